The sub-page strings include fragments and templates that mean nothing alone: price suffixes, templates for the validity date, the order number and two payment buttons, and a share message cut into four pieces. The class leaves all joining and filling to the code that reads them, so each screen has to know the piece order and placeholder rules. We want finished text for these cases directly from the strings object. A missing pay time should give the existing unknown-time text, and a missing download address should leave out the download part. Every existing property must keep working unchanged.

The class holds each text as a lateinit String and does nothing else with it. The header says it has no methods, the comment above vipValidUntilFormat says the class does no formatting, and the comment above shareInviteTextPrefix says the four share pieces are never joined here. For a plain label this is enough. For a suffix, a template or a sentence fragment, the rule that makes it usable lives somewhere else.

That split is the cause of the awkwardness. The order of prefix, middle and suffix is a property of the translated sentence, and so is the space in front of a price suffix. If two screens show the same price or share the same message, each has to repeat the rule, and a translator who changes a piece cannot see from this class how it will be joined.

I therefore put the joining next to the strings it uses. Each function takes only the values that vary and returns a finished String. I considered a separate formatter object, but it would have to read the same properties and would again put the rule away from the text. Replacing the four share pieces with a single template is another option, but it would change properties that other code reads and would need every translation rewritten, so I leave the stored texts as they are.

Compatibility is simple to keep because nothing existing changes its name or type. The p5 object is created as SubPageStringsP5().apply with a block that fills it, and assignments in such a block mean the same after the class gains member functions. A screen that reads orderNoFormat or perMonthSuffix directly still gets the same String, so screens can move over one at a time.

The price suffixes are the easy case. Suppose perMonthSuffix is "/mo" and the price is already written as "¥9". Today the class offers only "/mo", and the caller writes the concatenation. With monthlyPriceText("¥9") the result is "¥9/mo", and yearlyPriceText does the same with perYearSuffix. I insert no space, because some languages want one and some do not, so it belongs in the suffix.

The templates need one assumption. The names ending in Format probably use the placeholder syntax of String.format, with one placeholder each, and this has to be checked against the stored translations before a screen switches over. Under that assumption, orderNoFormat set to "Order %s" and an order number "A17" give "Order A17" from orderNoText, where today the class can only hand out "Order %s". If a translation used another marker, such as a word in braces, the marker would appear on screen unfilled.

The two price templates take Any rather than String. A template could contain %s, %d or %.2f, and a String passed to %d throws an IllegalFormatException. With Any, the caller can pass the type that the placeholder expects. The date and the order number are display text, so String is the right type for them. All four go through one private fillTemplate, which keeps the formatting rule in a single expression.

I let format errors propagate. A lateinit property that was never assigned already throws when it is read, and a broken template is the same kind of mistake in the language data. The quieter failure is a template with no placeholder, since String.format ignores a surplus argument and the value simply disappears. Throwing for that on a payment screen seems too harsh to me, so I document it on fillTemplate and leave it to a test over the real texts. Numeric placeholders also follow the default locale of the device, so a caller that needs a fixed decimal separator should pass a String to a %s template.

The share message is the case where order matters most. The names fix prefix, middle and suffix, which leaves two gaps for values, one after the prefix and one after the middle. The names do not say which value goes in which gap, so I call the parameters afterPrefix and afterMiddle instead of guessing. Whoever moves the share screen over has to check the present joining there, and an empty String is fine for a gap that a language does not use.

The download part comes last and is optional. A download prefix followed by nothing reads like a broken message, so a null or blank downloadUrl leaves out both the prefix and the address. With pieces "Code ", ", join ", "!" and " Get it: ", the values "K7", "us" and "URL" give "Code K7, join us! Get it: URL", and a null address gives "Code K7, join us!". As with the suffixes, spaces and line breaks stay in the pieces.

payTimeUnknown belongs to the same group of problems, because it only makes sense as the replacement for an absent time. payTimeText returns it for null, for an empty String and for one that holds only whitespace, and returns any other value untouched. It does not parse or reformat the time. The comments that deny any methods, formatting or joining would become false, so they have to change together with the code.

A test should assign sample texts and pin down the exact result of each function, including both forms of the share message and the three absent forms of the pay time. A second test should go through every language, fill each template with a recognisable value and assert that the value occurs in the result. That catches a missing placeholder, an incompatible one and a different marker style, which are the failures this class cannot rule out by itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one batch of localized sub-page text as mutable lateinit String properties with no
- * defaults, methods or validation, so every property must be assigned before any screen reads it.
+ * defaults or validation, so every property must be assigned before any screen reads it. A few
+ * functions build finished text from the pieces and templates of this batch, and they need the
+ * properties they read to be assigned as well.
  * Reading a property that was never assigned throws UninitializedPropertyAccessException rather
  * than yielding null or an empty string. The properties are independent of each other, and nothing
  * here ties a value to a language or checks that a batch is complete.
@@ -32,6 +34,12 @@
     lateinit var perMonthSuffix: String
 
     /**
+     * Joins a price that is ready for display with the monthly suffix. Nothing is put between the
+     * two, so any space belongs to perMonthSuffix itself.
+     */
+    fun monthlyPriceText(price: String): String = price + perMonthSuffix
+
+    /**
      * Kotlin does not allow lateinit on nullable types, so each of these holds a non-null String
      * once it is set, and it can be reassigned at any time.
      */
@@ -54,8 +62,9 @@
     lateinit var monthlyTrialDesc: String
     lateinit var vipNotActivated: String
     /**
-     * Names ending in Format are plain Strings like the rest, and this class does no formatting,
-     * so any placeholder handling happens wherever the value is used.
+     * Names ending in Format are templates with one placeholder in the syntax of String.format.
+     * Each has a function in this class that fills it, and reading the property itself still gives
+     * the unfilled template.
      */
     lateinit var vipValidUntilFormat: String
     lateinit var vipExpired: String
@@ -70,6 +79,27 @@
     lateinit var openMonthlyFormat: String
     lateinit var wechatPayYearlyFormat: String
 
+    /**
+     * Joins a price that is ready for display with the yearly suffix, like monthlyPriceText.
+     */
+    fun yearlyPriceText(price: String): String = price + perYearSuffix
+
+    /**
+     * Fills vipValidUntilFormat with a date that is already written for display.
+     */
+    fun vipValidUntilText(date: String): String = fillTemplate(vipValidUntilFormat, date)
+
+    /**
+     * Fills openMonthlyFormat. The price may be a number or a String, whichever the placeholder
+     * of the template takes.
+     */
+    fun openMonthlyText(price: Any): String = fillTemplate(openMonthlyFormat, price)
+
+    /**
+     * Fills wechatPayYearlyFormat, with the same rule for the price as openMonthlyText.
+     */
+    fun wechatPayYearlyText(price: Any): String = fillTemplate(wechatPayYearlyFormat, price)
+
     lateinit var totalRebateLabel: String
     lateinit var promotionUserRecords: String
     lateinit var promotionRecordsDesc: String
@@ -82,6 +112,18 @@
     lateinit var payTimeUnknown: String
     lateinit var orderFailed: String
     lateinit var orderNoFormat: String
+
+    /**
+     * Returns the given pay time unchanged, or payTimeUnknown when it is null or blank.
+     */
+    fun payTimeText(payTime: String?): String =
+        if (payTime.isNullOrBlank()) payTimeUnknown else payTime
+
+    /**
+     * Fills orderNoFormat with the order number exactly as given.
+     */
+    fun orderNoText(orderNo: String): String = fillTemplate(orderNoFormat, orderNo)
+
     lateinit var priceYuan: String
     lateinit var originalPriceMonthly: String
     lateinit var uploadReviewHint: String
@@ -96,13 +138,32 @@
     lateinit var scriptDescLabel: String
     lateinit var shareInviteCodeTitle: String
     /**
-     * The share text is kept as four separate pieces that this class never joins, so the code that
-     * reads them decides their order.
+     * The share text is kept as four separate pieces, which shareInviteText joins in the order
+     * they are declared. Each piece carries its own spaces and line breaks.
      */
     lateinit var shareInviteTextPrefix: String
     lateinit var shareInviteTextMiddle: String
     lateinit var shareInviteTextSuffix: String
     lateinit var shareInviteDownloadPrefix: String
+
+    /**
+     * Builds the whole share text. afterPrefix and afterMiddle are the values that follow those
+     * two pieces, and either may be empty. A null or blank downloadUrl leaves out the download
+     * part together with its prefix.
+     */
+    fun shareInviteText(afterPrefix: String, afterMiddle: String, downloadUrl: String?): String =
+        buildString {
+            append(shareInviteTextPrefix)
+            append(afterPrefix)
+            append(shareInviteTextMiddle)
+            append(afterMiddle)
+            append(shareInviteTextSuffix)
+            if (!downloadUrl.isNullOrBlank()) {
+                append(shareInviteDownloadPrefix)
+                append(downloadUrl)
+            }
+        }
+
     lateinit var handleHint: String
     lateinit var freeVsVip: String
     lateinit var inviteCountLabel: String
@@ -113,4 +174,10 @@
      */
     lateinit var secondLabel: String
 
+    /**
+     * Fills the placeholder of a template. A template without one comes back without the value,
+     * and a placeholder that does not fit the type of the value throws IllegalFormatException.
+     */
+    private fun fillTemplate(template: String, value: Any): String = template.format(value)
+
 }
